On the loading screen, the phrase under the headline is replaced instantly every 700 ms, which reads as a flicker rather than a calm rotation. A phrase that wraps onto more lines than its neighbours also changes the height of the centered content, so the spinner and headline can jump on each swap.

Please make the phrases change with a soft fade and keep everything around them still. Each phrase should stay fully readable for as long as it does now, even if the rotation becomes slower overall. Screen readers should still find only the current phrase.

The loop waits DELAY_SWAP, then writes the next value to currentPhraseIndex, and the phrase Text shows frazes[currentPhraseIndex]. Nothing sits between the old string and the new one, so the swap is a hard cut. At 700 ms per phrase that cut comes more than once a second, directly under a headline that is meant to look settled.

The second problem comes from measurement. Only the current phrase is composed, so the space below the headline is exactly as tall as that phrase. The screen is centered, so any change in that height moves what sits above it. Suppose a narrow window or a large font scale makes one phrase take two lines of 20 dp while the others take one. The content grows by 20 dp when that phrase arrives, the spinner moves up by about 10 dp, and it drops back at the next swap. Whether the current strings ever wrap depends on the device and translation, but the layout offers no protection when they do.

For the fade I want a single opacity value driven by the same coroutine that moves the index. The loop holds the phrase, fades it to 0, changes the index while nothing is drawn, and fades back to 1. A true cross-fade would need two phrases visible at once in the same spot, and two different sentences drawn over each other are unreadable halfway through. Going out and then in avoids that, and it keeps the order of events in one place instead of spreading it over an index and a separate animation that reacts to it.

The timing changes and I should be exact about it. Today, starting at index 0, the second phrase appears at 700 ms, the third at 1400 ms and the first again at 2100 ms. With a 150 ms fade on each side, the index moves to 1 at about 850 ms, that phrase is fully opaque at about 1000 ms, and the index moves to 2 at about 1850 ms. A full cycle takes roughly 3 s instead of 2.1 s. I could take the fades out of the 700 ms, but that would leave only 400 ms at full opacity, which is worse for reading. It would also go wrong when the user turns system animations off: the fades then finish almost immediately and the rotation would speed up to about 400 ms. With the full delay kept, that case falls back to roughly today's rhythm. The comment on DELAY_SWAP states the 2.1 s cycle, so it has to follow, and so does the description at the top.

The wrap-around stays as it is. At index 2 the expression still gives (2 + 1) % 3 = 0, and it now runs between the two fades. The opacity starts at 1, so the first phrase is visible as soon as the screen appears and does not fade in, which matters for loads that finish quickly. If the screen goes away halfway through a fade, the effect's coroutine is cancelled, and the animation goes with it because it runs inside that coroutine.

To hold the layout still, I lay out every phrase in a Box at zero opacity and draw the current one on top. The Box then takes the height of the tallest phrase at the actual width and font scale, something a fixed height or a minimum line count could only guess. Aligning to the top center keeps a short phrase close to the headline and leaves the spare room below it. In the example above the phrase area is 40 dp tall from the first frame, so nothing above it moves.

Zero opacity is a drawing matter, and I do not want to rely on it to keep the extra texts away from accessibility services. Each invisible copy therefore has its semantics cleared. The visible phrase remains a single Text whose string changes, rather than three texts taking turns, so a screen reader resting on it should not lose its node at each swap.

Reading the opacity inside a graphicsLayer block means each frame of the fade only updates the layer; composition runs again when the index changes, as it does now. The animation classes belong to Compose, and the foundation artifact should already bring them in, though the build still has to confirm that.

A test with a manually advanced clock should pin down that the first phrase is shown immediately, that it is still the one exposed at 700 ms, that the second is the only phrase exposed after 1000 ms, and that the first returns after a whole cycle. A second one, with a narrow width and phrases that wrap differently, should check that the headline's position is identical before and after a swap.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered loading screen with a spinner, a fixed headline and a rotating phrase
- * underneath. A coroutine, started once, advances a remembered index every DELAY_SWAP milliseconds
- * and wraps around, so each change recomposes the phrase text.
+ * underneath. A coroutine, started once, holds each phrase for DELAY_SWAP milliseconds, fades it
+ * out, advances a remembered index that wraps around, and fades the next phrase in. Space for the
+ * tallest phrase is always reserved, so the spinner and the headline stay in place.
  */
 package com.example.appmanager.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.example.appmanager.R
@@ -43,13 +49,19 @@
     // at once.
     var currentPhraseIndex by remember { mutableStateOf(0) }
 
+    // Opacity of the visible phrase. It starts at 1 so the first phrase does not fade in.
+    val phraseAlpha = remember { Animatable(1f) }
+
     // Keyed on Unit, the loop starts once and is cancelled when LoadingState leaves the
     // composition.
     LaunchedEffect(Unit) {
         while (true) {
             delay(DELAY_SWAP)
-            // At index 2, (2 + 1) % 3 = 0 returns to the first phrase.
+            phraseAlpha.animateTo(0f, tween(FADE_DURATION))
+            // The phrase changes while it is fully transparent. At index 2, (2 + 1) % 3 = 0 returns
+            // to the first phrase.
             currentPhraseIndex = (currentPhraseIndex + 1) % frazes.size
+            phraseAlpha.animateTo(1f, tween(FADE_DURATION))
         }
     }
 
@@ -72,16 +84,40 @@
                 style = appTypography.headlineSmall,
             )
 
-            Text(
-                text = frazes[currentPhraseIndex],
+            Box(
                 modifier = Modifier.padding(top = 8.dp),
-                style = appTypography.bodyMedium
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // Invisible copies of all phrases give the Box the height of the tallest one. Their
+                // semantics are cleared so that screen readers skip them.
+                frazes.forEach { phrase ->
+                    Text(
+                        text = phrase,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { },
+                        style = appTypography.bodyMedium
+                    )
+                }
+
+                // Reading the opacity inside graphicsLayer avoids a recomposition on every frame.
+                Text(
+                    text = frazes[currentPhraseIndex],
+                    modifier = Modifier.graphicsLayer { alpha = phraseAlpha.value },
+                    style = appTypography.bodyMedium
+                )
+            }
         }
     }
 }
 
 /**
- * At 700 ms per phrase, one cycle through three phrases takes 2.1 s.
+ * Time in milliseconds that each phrase stays fully opaque. With both fades a step takes
+ * 700 + 150 + 150 = 1000 ms, so one cycle through three phrases takes 3 s.
  */
 private const val DELAY_SWAP = 700L
+
+/**
+ * Length in milliseconds of one fade. Each phrase change has two, one out and one in.
+ */
+private const val FADE_DURATION = 150
